The spend-points slider cannot always reach the amount it promises. Its range is meant to run from the program minimum up to the lower of the balance and the remaining cart total. But the tick count is truncated, so any remainder smaller than one step is lost. A customer with 5.2 in points and a 0.5 step can spend at most 5. A customer whose points exceed the cart can be left owing a few cents they cannot cover. The last position of the slider should land exactly on that upper limit, and the label should show the real top amount.

Today onViewCreated works out the number of seek bar ticks as the lower of the balance and the cart total less the discount, minus the program minimum, divided by progressStep and cast to int. The listener turns a position back into money as minimum plus step times progress. The label's upper figure is minimum plus max times step. Both directions use the same whole multiples of the step, so everything is internally consistent. It simply never reaches the cap when the cap is not a whole number of steps above the minimum.

Two examples show the effect. Take balance 5.2, total 20, discount 2, minimum 1 and step 0.5. The quotient is 4.2 / 0.5 = 8.4, which truncates to 8. The top amount is 1 + 8 × 0.5 = 5, and 0.2 of the balance can never be used.

Now take balance 30, the same cart and discount, minimum 1 and step 0.3. The cap is 18 and the quotient is 17 / 0.3 ≈ 56.67, which truncates to 56. The top amount is about 17.8, so the price after discount at the last tick is about 0.2. The user cannot pay the remainder with points even though the balance easily covers it. That second case matters most, because the whole point of the cap is to let the cart be paid off.

The fix I want is for the final tick to represent the cap itself, while every earlier tick stays a plain multiple of the step. I will round the tick count up instead of down. I will also map a position to an amount through one helper that clamps the result to the cap. With ceil, 8.4 becomes 9 ticks, and tick 9 maps to min(1 + 4.5, 5.2) = 5.2. In the second example 56.67 becomes 57 ticks, and tick 57 maps to min(1 + 17.1, 18) = 18. The price after discount is then total − discount − cap, which is exactly 0.0 because both sides compute total − discount the same way.

I considered other shapes. One is to keep truncation and append a special last position only when there is a remainder. That needs the same clamp anyway, plus a branch to decide whether the extra tick exists. Ceil with a clamp produces exactly that outcome in one expression. Another is to shrink the step so the cap divides evenly. That would change what each tick is worth, and progressStep comes from the program, so I leave it alone. Storing the cap in a field and deriving amounts from a single method keeps the listener, the initial label and the top figure from drifting apart. Today those three places each repeat their own arithmetic.

Ceil brings a floating-point hazard that truncation hid. A quotient meant to be exactly 34 can come out as 34.000000001 and round up to 35, adding a duplicate tick at the cap. I subtract a tiny tolerance, 1e-9, before taking the ceiling. The opposite hazard, 33.999999999 instead of 34, is absorbed by ceil itself. I keep the tolerance as a private constant so its purpose is stated once.

The edge case where the cap lies below the program minimum needs care. Truncation gives a negative tick count today. setMax with a negative value is probably clamped to zero by the platform, so the seek bar has no travel, and selectedAmount stays at the minimum. I want that behaviour unchanged. I must not let the new clamp drag the amount below the minimum. That would let the user spend less than the program allows.

So the helper clamps twice: first down to maximumAmount, then back up to the minimum. I also pass Math.max(0, …) to setMax so the value is explicit rather than left to the platform. With cap 0.5, minimum 1 and step 0.1, the tick count becomes 0 and the amount at tick 0 is max(min(1, 0.5), 1) = 1, the same as today. The only visible difference there is the label. Today it reads minimum over minimum plus a negative multiple of the step, an upper figure below the lower one. With the new lines it reads minimum over minimum.

The initial state at progress 0 does not change. The helper returns max(min(minimum, cap), minimum), which is the minimum whenever it is at or below the cap. So I keep the existing assignment of selectedAmount to getMinimumToUse() and the setProgress(0) call. The price label before any movement stays total − discount − minimum.

In the listener I replace the inline arithmetic with the helper. I swap the label's upper figure for a precomputed top amount: the helper applied to the last tick. That local is effectively final, like max, so the anonymous listener can capture it. The price-after-discount line already subtracts selectedAmount, so it follows automatically. The self-removal check when the discount alone covers the cart is untouched and keeps its comment.

Several comments need mending. The class header should say the last tick lands on the cap. The tick-count comment currently walks through a worked example with truncation, and it must describe rounding up instead. The example with a 5.2 balance shows the difference best. The "Continuing the example" comment in the listener gets a second case for the last tick. The label comment should stop claiming the top figure is minimum plus max times step. The selectedAmount javadoc should mention that it is capped.

Nothing outside this screen changes. The two factory methods keep their signatures, so the cart screen still builds this fragment with or without a discount exactly as before. showNextFragment still receives selectedAmount, and its positive-versus-zero rule is untouched. The new public field and helper are additions only.

A test should pin down the tick count and the amounts at the ends of the range for a few inputs. Balance 5.2, total 20, discount 2, minimum 1, step 0.5 should give 9 ticks, 1 at tick 0 and 5.2 at tick 9. Balance 30 with step 0.3 should give 57 ticks with 18 at the top and a price after discount of 0. An exact case, balance 5 with step 0.5, should still give 8 ticks and a top of 5, with no duplicate tick. A cap below the minimum should give 0 ticks and an amount equal to the minimum.

@@ -2,7 +2,9 @@
  * Lets the user choose how much loyalty balance to spend on the cart before checkout. onCreate
  * takes the points and program from the hosting activity, together with the currency step for each
  * seek bar tick. onViewCreated sets the seek bar range from the program minimum up to the lower of
- * the balance and the cart total less any discount. The change listener keeps selectedAmount and
+ * the balance and the cart total less any discount, with the last tick landing exactly on that cap
+ * even when it is not a whole number of steps above the minimum. The change listener keeps
+ * selectedAmount and
  * both labels current. Next opens checkout with the chosen amount, and Ignore opens it without
  * one.
  */
@@ -40,7 +42,8 @@
     public Button nextButton, ignoreButton;
     public TextView pointsNumber, priceAfterDiscount;
     /**
-     * Starts at the program minimum and follows the seek bar; Next passes it on to checkout.
+     * Starts at the program minimum and follows the seek bar, never going above maximumAmount;
+     * Next passes it on to checkout.
      */
     public double selectedAmount;
 
@@ -48,6 +51,18 @@
      * Currency value of one seek bar tick. Kept at 0.1 unless the program gives a positive step.
      */
     public double progressStep = 0.1;
+
+    /**
+     * Highest amount that can be spent: the lower of the balance and the cart total less any
+     * discount. Set in onViewCreated; the last tick of the seek bar stands for this amount.
+     */
+    public double maximumAmount;
+
+    /**
+     * Allowance for rounding noise when counting ticks, so that a cap lying an exact number of
+     * steps above the minimum does not gain an extra tick.
+     */
+    private static final double TICK_TOLERANCE = 1e-9;
 
     public SpendPointsFragment() {
         // Required empty public constructor
@@ -67,6 +82,18 @@
         args.putDouble("discount", discount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Amount spent at the given seek bar position: the program minimum plus one step per tick,
+     * never above maximumAmount and never below the minimum. The last tick therefore lands on the
+     * cap itself when the cap is not a whole number of steps above the minimum, and a cap below
+     * the minimum leaves the amount at the minimum.
+     */
+    public final double amountForProgress(int progress) {
+        double minimum = loyaltyProgram.getMinimumToUse();
+        double amount = Math.min(minimum + progressStep * progress, maximumAmount);
+        return Math.max(amount, minimum);
     }
 
     /**
@@ -138,9 +165,18 @@
             discount = getArguments().getDouble("discount");
         }
 
-        // Number of ticks, truncated: balance 5, total 20, discount 2, minimum 1 and step 0.5 give
-        // (min(5, 18) − 1) / 0.5 = 8, a range from 1 to 5.
-        int max = (int) ((Math.min(loyaltyPoints.getBalance(), AppState.cart.getTotalPrice() - discount) - loyaltyProgram.getMinimumToUse()) / progressStep);
+        // Highest amount the user may spend; the last tick of the seek bar stands for it.
+        maximumAmount = Math.min(loyaltyPoints.getBalance(), AppState.cart.getTotalPrice() - discount);
+
+        // Number of ticks, rounded up so that a remainder smaller than one step still gets its own
+        // last tick: balance 5.2, total 20, discount 2, minimum 1 and step 0.5 give
+        // ceil((min(5.2, 18) − 1) / 0.5) = ceil(8.4) = 9, a range from 1 to 5.2. The tolerance
+        // keeps rounding noise on an exact multiple from adding a tick, and a cap below the
+        // minimum gives no ticks at all.
+        int max = Math.max(0, (int) Math.ceil((maximumAmount - loyaltyProgram.getMinimumToUse()) / progressStep - TICK_TOLERANCE));
+
+        // Amount at the last tick, shown as the upper end of the label.
+        double topAmount = amountForProgress(max);
 
         seekBar = view.findViewById(R.id.seek_bar_spend_points);
         pointsNumber = view.findViewById(R.id.text_spend_points_points_number);
@@ -154,10 +190,10 @@
         seekBar.setMax(max);
         seekBar.setProgress(0);
 
-        // Label shows the selected amount over the highest amount, minimum + max × step.
+        // Label shows the selected amount over the highest amount, the amount at the last tick.
         pointsNumber.setText(String.format(Locale.US, "%s / %s",
                 AppUtils.displayPrice(loyaltyProgram.getMinimumToUse(), false, Constants.country.getId()),
-                AppUtils.displayPrice(loyaltyProgram.getMinimumToUse() + max * progressStep, true, Constants.country.getId())));
+                AppUtils.displayPrice(topAmount, true, Constants.country.getId())));
         priceAfterDiscount.setText(AppUtils.displayPrice(AppState.cart.getTotalPrice() - discount - loyaltyProgram.getMinimumToUse(), true, Constants.country.getId()));
 
         // The anonymous listener needs an effectively final copy of the discount.
@@ -165,11 +201,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Continuing the example, progress 3 gives 1 + 0.5 × 3 = 2.5.
-                selectedAmount = loyaltyProgram.getMinimumToUse() + (progressStep * progress);
+                // Continuing the example, progress 3 gives 1 + 0.5 × 3 = 2.5, and the last tick,
+                // progress 9, gives min(1 + 0.5 × 9, 5.2) = 5.2.
+                selectedAmount = amountForProgress(progress);
                 pointsNumber.setText(String.format(Locale.US, "%s / %s",
                         AppUtils.displayPrice(selectedAmount, false, Constants.country.getId()),
-                        AppUtils.displayPrice(loyaltyProgram.getMinimumToUse() + max * progressStep, true, Constants.country.getId())));
+                        AppUtils.displayPrice(topAmount, true, Constants.country.getId())));
                 priceAfterDiscount.setText(AppUtils.displayPrice(AppState.cart.getTotalPrice() - finalDiscount - selectedAmount, true, Constants.country.getId()));
                 // When the discount alone covers the cart, this fragment removes itself; any
                 // exception, such as a missing activity, is ignored.
